The question cache repeats itself. Each of the four database getters spells out the same open call and file name rule. The filter on columnid is written by hand in every lookup that uses it, the newest-passage ordering appears twice, and the page size of ten is typed separately for the limit and the offset. A change to any of these rules can easily miss a copy. Please state each rule once. Callers must notice nothing: same method signatures, same database names, version and debug settings, same rows and ordering from every query, same exceptions.

The four getters, getDb, getDb2, getDbColumn and getDbCloumnIds, all do the same thing. Each calls DbUtils.create with the application instance, a prefix joined to the user ID by an underscore, db_version and null. Only the prefix differs, plus a trailing configDebug(true) on the two column databases. The naming rule that keeps one user's cache apart from another's is therefore written out four times, while its explanation sits on the first getter alone.

The queries have the same habit. The condition where("columnid", "=", columnid) is spelled out in getLastTopic(int), getQuesionPage, getColumPageIds, getFirstColumnTopicId and getALLColumnTopicId. Both getLastTopic overloads also repeat orderBy("finishTime", true) inside findFirst, and getColumPageIds types the number 10 once for the limit and once for the offset. Nothing here is wrong today. The risk is that a later change reaches some copies and not others, and a limit that disagrees with its offset would silently skip or repeat ids.

I want one private opener that takes the prefix and returns the DbUtils. The getters stay public with their present names and each becomes a single call. The explanation of the file name moves to the opener, because that is where the name is now built. The opener must read BaseApplication.getInstance().userID each time it is called, as the getters do now, so that a change of user takes effect on the next call. For that reason I hold no DbUtils or file name in a field.

Debug output deserves some care. The two column getters turn it on and the other two do not, and the comment above getDbColumn says so. I could pass a boolean to the opener, but a bare true or false at four call sites says less than configDebug(true) does. Keeping that call in the two column getters leaves the difference exactly where the comment describes it, and the opener then holds only what all four have in common.

For the column filter I add a small private method that takes the entity class and the columnid and returns the Selector. Returning the Selector, and not a result, is the point: the callers need different endings. One adds ordering, one adds limit and offset, and the others pass it straight to findFirst or findAll. A helper that also ran the query would need to know which database to open and which kind of result to give, and it would soon collect parameters that only one caller uses.

The two getLastTopic overloads then differ only in which rows they consider. I give them a shared private method that accepts a Selector, applies the descending finishTime order and calls findFirst on getDb. The deprecated overload passes a selector with no condition, and the other passes the filtered one. I leave the deprecated method in place with its annotation, since removing it is a separate decision. The note on what true means in orderBy belongs with the shared ordering, so it moves there.

There is one small shift in sequence. In getLastTopic today, getDb() is evaluated before the Selector is built; afterwards the Selector is built first and handed over. Building it only describes a query, so this probably has no observable effect, and both steps still happen inside the same call. In the other lookups the getter remains the receiver of the call and is still evaluated first.

Page size becomes a private constant used in both limit and offset. For page 3, the present lines give a limit of 10 and an offset of (3 - 1) * 10, which is 20. The new lines compute (3 - 1) * ids_page_size with the constant at 10, so the limit is 10 and the offset is 20 again. Page 1 gives offset 0 in both forms. A page of 0 gives -10 in both forms; I add no check for it, because that would be a change of behaviour and not a tidying.

The database names matter most, because a wrong name would make a user's saved cache appear empty. With user ID 42, getDb2 today joins "QuestionChoicesDb", an underscore and 42 into QuestionChoicesDb_42. Afterwards it passes db_prefix2 to the opener, which joins the same three parts in the same order and gives QuestionChoicesDb_42. The version argument is still db_version and the last argument is still null, so nothing about existing files should prompt an upgrade.

The signatures have to hold, because activities elsewhere in the program rely on them: the dictation and fill-in-the-blanks screens call getLastTopic with a column, and the reading result screen calls getColumPageIds and getQuesionPage. None of those methods changes its name, parameters, return type or throws clause. Everything I introduce is private, so no new entry point appears for other code to depend on.

The class comment at the top also needs a touch. It says that each static method opens its database through the matching getter and runs one save or query, which does not describe a static method that merely builds a selector or opens a database. I reword it to say where the opening happens, that the user ID is read afresh on every call, and that public saves and queries go through the matching getter. The remark about failures reaching the caller as exceptions stays, since no new method catches anything.

A test worth having would work against a real local database. It should store ids for two columns, with more than ten in the first, and check that page 1 returns ten rows, page 2 returns the rest, and no row from the other column appears. It should save passages in two columns with different finishTime values and confirm that the filtered lookup stays inside its column while the unfiltered one returns the newest overall. Finally, it should switch the user ID between two calls and confirm that the second call opens the other user's file.

@@ -2,9 +2,9 @@
  * Keeps per-user local caches of exercise data in four xUtils databases, each named from a prefix
  * plus the current user's ID and opened at the shared db_version: passages (TopicQuestionEntity),
  * choice questions (QuestionEntity), per-column page progress (QuesionPage) and column-to-topic ID
- * lists (QuesionsIds). Each static method opens its database through the matching getter and runs
- * one save or query, so the user ID is read afresh on every call. Database failures reach the
- * caller as exceptions.
+ * lists (QuesionsIds). All four are opened by openDb, which reads the user ID afresh on every
+ * call. Each public save or query goes through the matching getter, and lookups by column share
+ * byColumn. Database failures reach the caller as exceptions.
  */
 package com.quaviza.entity;
 
@@ -32,17 +32,21 @@
     public final static String db_prefix2 = "QuestionChoicesDb";
 
     /**
-     * The file name ends with the user ID, so each signed-in user gets a separate cache; user 42
+     * Opens the current user's database for the given prefix at the shared version. The file name
+     * ends with the user ID, so each signed-in user gets a separate cache; with db_prefix, user 42
      * opens QuestionTopicsDb_42.
      */
+    private static DbUtils openDb(String prefix) {
+        return DbUtils.create(BaseApplication.getInstance(),
+                prefix + "_" + BaseApplication.getInstance().userID, db_version, null);
+    }
+
     public static DbUtils getDb() {
-        return DbUtils.create(BaseApplication.getInstance(),
-                db_prefix + "_" + BaseApplication.getInstance().userID, db_version, null);
+        return openDb(db_prefix);
     }
 
     public static DbUtils getDb2() {
-        return DbUtils.create(BaseApplication.getInstance(),
-                db_prefix2 + "_" + BaseApplication.getInstance().userID, db_version, null);
+        return openDb(db_prefix2);
     }
 
     public final static String db_colun = "QuestionColumDb";
@@ -52,13 +56,19 @@
      * Unlike the topic and choice databases, the two column databases turn on xUtils debug output.
      */
     public static DbUtils getDbColumn() {
-        return DbUtils.create(BaseApplication.getInstance(),
-                db_colun + "_" + BaseApplication.getInstance().userID, db_version, null).configDebug(true);
+        return openDb(db_colun).configDebug(true);
     }
 
     public static DbUtils getDbCloumnIds() {
-        return DbUtils.create(BaseApplication.getInstance(),
-                db_column_ids + "_" + BaseApplication.getInstance().userID, db_version, null).configDebug(true);
+        return openDb(db_column_ids).configDebug(true);
+    }
+
+    /**
+     * Starts a query for the rows of one column. The entity type must have a columnid column;
+     * callers add any ordering or paging themselves.
+     */
+    private static Selector byColumn(Class<?> entityType, int columnid) {
+        return Selector.from(entityType).where("columnid", "=", columnid);
     }
 
     //=======================topic start=============================
@@ -81,16 +91,23 @@
 
     @Deprecated
     public static TopicQuestionEntity getLastTopic() throws Exception {
-        // orderBy with true sorts descending, so findFirst yields the row with the largest
-        // finishTime across every column.
-        return getDb().findFirst(Selector.from(TopicQuestionEntity.class).orderBy("finishTime", true));
+        // No condition, so the newest row is picked across every column.
+        return findNewestTopic(Selector.from(TopicQuestionEntity.class));
     }
 
     /**
      * Same newest-by-finishTime lookup, narrowed to rows whose columnid matches.
      */
     public static TopicQuestionEntity getLastTopic(int columnid) throws Exception {
-        return getDb().findFirst(Selector.from(TopicQuestionEntity.class).where("columnid", "=", columnid).orderBy("finishTime", true));
+        return findNewestTopic(byColumn(TopicQuestionEntity.class, columnid));
+    }
+
+    /**
+     * orderBy with true sorts descending, so findFirst yields the row with the largest finishTime
+     * among those the query selects.
+     */
+    private static TopicQuestionEntity findNewestTopic(Selector query) throws Exception {
+        return getDb().findFirst(query.orderBy("finishTime", true));
     }
     //======================topic end============================
 
@@ -149,7 +166,7 @@
     }
 
     public static QuesionPage getQuesionPage(int columnid) throws Exception {
-        return getDbColumn().findFirst(Selector.from(QuesionPage.class).where("columnid", "=", columnid));
+        return getDbColumn().findFirst(byColumn(QuesionPage.class, columnid));
     }
 
     public static void saveCloumnIdList(List<QuesionsIds> quesionsIds) throws Exception {
@@ -158,23 +175,26 @@
         getDbCloumnIds().saveOrUpdateAll(quesionsIds);
     }
 
+    /**
+     * Ids per page in getColumPageIds; its limit and its offset both follow this number.
+     */
+    private final static int ids_page_size = 10;
+
     public static List<QuesionsIds> getColumPageIds(int columnid, int page) throws Exception {
         // Pages are 1-based with 10 ids each: page 1 reads from offset 0, and page 3 skips 20 rows
         // and returns up to the next 10.
-        return getDbCloumnIds().findAll(Selector
-                .from(QuesionsIds.class)
-                .where("columnid", "=", columnid)
-                .limit(10)
-                .offset((page - 1) * 10));
+        return getDbCloumnIds().findAll(byColumn(QuesionsIds.class, columnid)
+                .limit(ids_page_size)
+                .offset((page - 1) * ids_page_size));
     }
 
     public static QuesionsIds getFirstColumnTopicId(int columnid) throws Exception {
         // No ordering is applied, so which matching row comes first is left to SQLite.
-        return getDbCloumnIds().findFirst(Selector.from(QuesionsIds.class).where("columnid", "=", columnid));
+        return getDbCloumnIds().findFirst(byColumn(QuesionsIds.class, columnid));
     }
 
     public static List<QuesionsIds> getALLColumnTopicId(int columnid) throws Exception {
-        return getDbCloumnIds().findAll(Selector.from(QuesionsIds.class).where("columnid", "=", columnid));
+        return getDbCloumnIds().findAll(byColumn(QuesionsIds.class, columnid));
     }
     //===============题组end======================================
 
